Two of the page tests each spell out the same preparation of a titled page, from creating the context to starting the document tag, and only one copy explains why the context is stored where it is. A change to how a page is prepared has to be made twice and can drift. Have that preparation stated once, with both tests still exercising exactly what they do now.

Both `pageWithItsTitleScriptsAndBody` and `firstPageViewGivesTheFrameworkSessionTheTokenItKeepsInThePageSession` open with the same eight statements. Each makes a `DIFContext`, gives it a `DIFRequest`, puts "Pautas" under "titulo" in the stage messages, stores the context in `attributes` under `BaseHtmlObjectTag.DIF_CONTEXT_ATTRIBUTE`, and builds a `DocumentTag` with a fake page context and the title id "titulo". Both then call `doStartTag`. The first test explains the attribute name and the title key in a comment; the second repeats the statements without it. The point of the second test, the token in the framework session, only begins after all of that.

I want one private helper that does the preparation and hands back the started document. Including the `doStartTag` call is deliberate: both tests make it directly after the setup, with nothing but comments in between, so leaving it out would only keep one more repeated line. The first test needs the returned `DocumentTag` as the parent of its nested script. The second does not use the document after starting it, so it can ignore the return value and lose its local variables `context` and `document` altogether.

A shared `@BeforeEach` would be the other obvious route, but it would run for every test in the class, and that is wrong for any case that depends on a page lacking its title or context. Moving the preparation into fields has a similar cost, because it hides which tests rely on it. An explicit call keeps the dependency in the test that needs it. I pass the title as an argument instead of burying it in the helper, so the text a page is given stays readable in the test itself. The key "titulo" can stay inside, since it only has to match between the message and `setTitleStrId`.

For the value "Pautas", the present lines put that text under "titulo" and then start a document whose title id is "titulo". With `startPage("Pautas")` the stage messages get the same entry, the same attribute key holds the context, and the document starts with the same id, in the same order. If some test later wants another title, say "Notas", the call `startPage("Notas")` stores that under the same key, where today it would take a third copy of the block.

The comment about the JSP engine's order still belongs in the first test, because the script's start, body and end remain written out there. It can sit just above the helper call, which is now where the document starts. The comment on the attribute name moves into the helper and has to speak of the given title instead of "Pautas". No new case is needed: the two existing tests go through the helper themselves, and their checks need no alteration. The helper declares `throws Exception`, as `fake` and both tests already do.

@@ -101,21 +101,27 @@
         return document.getDocumentContributions().getHeaderScriptsBlock();
     }
 
-    @Test
-    void pageWithItsTitleScriptsAndBody() throws Exception {
+    /** A page tag with the title given, its context in the attributes and its start tag already run. */
+    private DocumentTag startPage(String title) throws Exception {
         DIFContext context = new DIFContext();
         context.setDIFRequest(new DIFRequest());
-        context.getStageMessages().put("titulo", "Pautas");
-        // The tags look up the context under this attribute name, and "Pautas" under key titulo
+        context.getStageMessages().put("titulo", title);
+        // The tags look up the context under this attribute name, and the text under key titulo
         // becomes the page title.
         attributes.put(BaseHtmlObjectTag.DIF_CONTEXT_ATTRIBUTE, context);
         DocumentTag document = new DocumentTag();
         document.setPageContext(fake(PageContext.class));
         document.setTitleStrId("titulo");
+        document.doStartTag();
+        return document;
+    }
+
+    @Test
+    void pageWithItsTitleScriptsAndBody() throws Exception {
         // The calls follow the JSP engine's order. The document starts, then the nested script
         // starts, takes its body and ends, which registers its script with the document. Only
         // after that does the document take its body and end, writing the whole page.
-        document.doStartTag();
+        DocumentTag document = startPage("Pautas");
         DeclareScript script = new DeclareScript();
         script.setParent(document);
         script.doStartTag();
@@ -134,14 +140,7 @@
 
     @Test
     void firstPageViewGivesTheFrameworkSessionTheTokenItKeepsInThePageSession() throws Exception {
-        DIFContext context = new DIFContext();
-        context.setDIFRequest(new DIFRequest());
-        context.getStageMessages().put("titulo", "Pautas");
-        attributes.put(BaseHtmlObjectTag.DIF_CONTEXT_ATTRIBUTE, context);
-        DocumentTag document = new DocumentTag();
-        document.setPageContext(fake(PageContext.class));
-        document.setTitleStrId("titulo");
-        document.doStartTag();
+        startPage("Pautas");
         // "page-session" is the id every fake's getId returns, so this finds the session the
         // document worked with.
         String token = pt.bratevex.dif.ioc.DIFIoCRegistry.getRegistry().getImplementation(pt.bratevex.dif.controller.security.managers.ISessionManager.class)
